Inline Base64 pictures can only be decoded at their full pixel size. A large photo handed over as a string costs the memory of every pixel, even when the result is shown or shared small. Let callers give a longest side in pixels and get back a picture that fits it, in proportion, without the full-size bitmap being built on the way. Smaller pictures must not be enlarged, and decoding without a limit must behave as it does today. Size fitting should also stop rounding the short side of very long strips down to zero; one pixel is the minimum.

Today decodeBase64Bitmap turns the string into bytes with Base64.decode and passes the whole array to BitmapFactory.decodeByteArray with no options. The bitmap that comes back therefore has the full pixel size of the encoded picture. The method takes only the string, so a caller has no way to say that a much smaller result would do.

The cost follows from the pixel count and not from the length of the string. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, however well the JPEG or PNG data is compressed. If the caller wants a preview of 400 pixels, it has to pay for that bitmap first and then shrink it. The allocation is also the step most likely to fail on a small device, and an OutOfMemoryError is not an Exception, so the catch block here does not turn it into null.

The class already knows how to fit a width and a height into a bounding length, in scaleSize, so the limit belongs here and not in each caller. I want a second form of decodeBase64Bitmap that takes maxLength as well. The one-argument form stays and passes 0, which means no limit. BaseWebViewSharer hands the result of the one-argument call straight to its emitter, and it must keep receiving the picture at its own size.

Decoding fully and then calling Bitmap.createScaledBitmap would be the shortest way, but it leaves the real problem in place, because the large bitmap still exists for a moment. BitmapFactory can read the dimensions alone through inJustDecodeBounds, and it can decode a reduced picture through inSampleSize. So I read the bounds first, choose a sample size, decode the reduced picture, and only then scale to the exact target. The Base64 bytes are still held in memory in full, but they are the compressed form and usually far smaller than the pixels.

The sample size should be the largest power of two that leaves the longer side at or above the limit. Going one step further would mean enlarging a picture that has already lost detail. For 4000x3000 and a limit of 400, the longer side divided by 2, 4 and 8 gives 2000, 1000 and 500, and dividing by 16 gives 250, which is too small. The sample size is 8, the reduced bitmap is about 500x375, and that is 750,000 bytes at four bytes per pixel. The last step brings it to 400x300. Under the present code the same input comes back as 4000x3000.

Sampling alone is not enough for the promise, because it would return 500x375 for a limit of 400. The exact target comes from scaleSize, fed with the dimensions from the bounds pass and not with those of the reduced bitmap, so the decoder's own rounding does not distort the ratio. When createScaledBitmap finds the size already right it can return the same object, so the reduced bitmap may be recycled only when the result is a different one.

Small pictures need care, because scaleSize also scales up: its own comment says that 100x50 at 400 becomes 400x200. That suits layout, but enlarging a decoded bitmap only spends memory and adds no detail. A picture whose longer side is within the limit is therefore returned as decoded, before scaleSize is reached. A 100x50 picture with a limit of 400 stays 100x50.

Using scaleSize for a real bitmap exposes a gap in it. The short side is rounded by adding 0.5 and truncating, so a side under half a pixel becomes 0. For 4000x4 at 400 the height is 4 / (4000 / 400), which is 0.4, and the result today is 400x0. Bitmap.createScaledBitmap rejects a zero side with an exception, which the catch block would log and turn into null, so a valid strip would be lost.

I prefer to set the minimum of one pixel in scaleSize and not only around the bitmap step. A zero height is no useful answer for a layout either, and parseSizeFromUrlOrDefault gets its result from the same method. This does change what its callers see for such extreme ratios: 400x1 where they had 400x0. Any result with both sides at one or more is untouched, since the rounding itself stays.

Failures should look the same in both forms. Invalid Base64 still throws inside the try block, is logged and gives null. Bytes that are not a picture leave the bounds without a positive width and height, and the bounded form then returns null, as decodeByteArray itself does for data it cannot read. The helper runs inside the existing try block, so an exception from the scaling step also ends in the log and null. A limit of zero or below takes the old path.

A test on a device or with a real graphics backend should pin down that 4000x3000 with a limit of 400 gives 400x300, that 100x50 with the same limit stays 100x50, and that the one-argument form keeps the full size. It should also cover a 4000x4 strip, which must come back as 400x1, and bytes that are no picture, which must give null. For scaleSize alone, 800x600 at 400 must still be 400x300 and 100x50 must still be 400x200, so that the new minimum is shown to touch only the zero case.

@@ -2,7 +2,8 @@
  * Reads pixel sizes encoded as "-w<width>_h<height>" in image URLs, fits them into a bounding
  * length, and turns strings into a Uri or a Bitmap. parseSizeFromUrlOrDefault passes the parsed
  * size to scaleSize. When no positive bound is given, it uses ScreenUtils.intDpToPxWithContext
- * with 200 and the application context.
+ * with 200 and the application context. decodeBase64Bitmap can also take a bounding length; it then
+ * decodes a reduced picture and never builds the full-size bitmap of a much larger one.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -64,6 +65,15 @@
     }
 
     public static Bitmap decodeBase64Bitmap(String base64Str) {
+        // No bound: the picture keeps its own pixel size.
+        return decodeBase64Bitmap(base64Str, 0);
+    }
+
+    /**
+     * Decodes a Base64 picture so that its longer side is at most maxLength pixels. The ratio is
+     * kept and smaller pictures are not enlarged. With maxLength <= 0 there is no bound.
+     */
+    public static Bitmap decodeBase64Bitmap(String base64Str, int maxLength) {
         if (TextUtils.isEmpty(base64Str)) return null;
         int indexSplit = base64Str.indexOf(",");
         // Only a "data:image/" prefix up to the first comma is cut, so
@@ -74,6 +84,9 @@
         }
         try {
             byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+            if (maxLength > 0) {
+                return decodeBitmapWithin(bytes, maxLength);
+            }
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             NLog.e(e);
@@ -81,18 +94,60 @@
         return null;
     }
 
+    private static Bitmap decodeBitmapWithin(byte[] bytes, int maxLength) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(w, h);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(longerSide, maxLength);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // scaleSize would enlarge a picture that already fits, so it is returned as decoded.
+        if (sampled == null || longerSide <= maxLength) {
+            return sampled;
+        }
+
+        int[] target = scaleSize(w, h, maxLength);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        // createScaledBitmap may hand back its source when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int longerSide, int maxLength) {
+        // Largest power of two that keeps the longer side at or above maxLength: 4000 at 400
+        // gives 8, which leaves 500 pixels for the exact scaling afterwards.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static int[] scaleSize(int w, int h, float maxLength) {
         float prescaleX = maxLength;
         float prescaleY = maxLength;
         // The longer side becomes maxLength and the other keeps the ratio, rounded by adding 0.5
         // before truncating. At 400, 800x600 gives 400x300 and 100x50 gives 400x200 because
-        // smaller sizes scale up; a square takes maxLength on both sides.
+        // smaller sizes scale up; a square takes maxLength on both sides. No side drops below one
+        // pixel, so a 4000x4 strip at 400 gives 400x1.
         if (w > h) {
             prescaleY = h / (w / prescaleX);
         } else {
             prescaleX = w / (h / prescaleY);
         }
-        return new int[]{(int)(prescaleX + 0.5f), (int) (prescaleY + 0.5f)};
+        int scaledW = Math.max(1, (int) (prescaleX + 0.5f));
+        int scaledH = Math.max(1, (int) (prescaleY + 0.5f));
+        return new int[]{scaledW, scaledH};
     }
 
 }
